The not function always gives a definite answer, even when its argument is missing: a null argument yields 1, while a real value carrying the missing marker yields 0. Model authors who want unknown input to stay unknown have no way to ask for that. Let whoever sets up the function choose to get a null result for both forms of missing argument, with today's answers remaining the default.

Not currently decides everything in compute, which returns a plain boolean. A null argument returns true there, so the result is 1. Any non-null value other than INT 0 counts as true and gives false, and that includes a RealVal holding the marker recognised by MissingValue.isMissing. Two spellings of the same situation, no usable value, therefore come out as opposite answers, and neither tells the consumer that the input was unknown. Applying the function twice to a null gives 1 and then 0, which looks like an ordinary false.

A boolean return type has no room for a third outcome, so the choice has to be made before compute is reached. I override apply inside Not: when propagation is switched on, there is exactly one argument and that argument is missing, it returns IntVal.makeNull(); in every other case it hands over to the base apply. I considered a general hook in the base class, but predicates that ask whether a value is missing must always answer 1 or 0, so only negation has a use for it. Changing compute to return a nullable type would disturb every subclass for the sake of one.

The setting is a constructor argument, because it belongs to how the function is set up and not to each call. The program registers Not through its no-argument constructor, so I keep that constructor explicitly and have it pass false. Those registrations compile as before and still get 1 for null and 0 for the marker. The name stays the same in both modes, so anyone wanting the new behaviour probably registers the propagating instance in place of the default one; I am not switching any registration here.

With propagation on, a null IntVal goes from 1 to a null IntVal, and a RealVal holding the marker goes from 0 to a null IntVal. An IntVal of 0 still gives 1, and a RealVal of 0.0 still gives 0, since zero is a real value and not a missing one. The null check comes before the cast to RealVal, because a null value may not have a payload worth reading. The length check comes before parms[0] is touched, so an empty array goes to the base method and does not fail on the index. I test for the marker directly and leave ScoreUtils out of it, since its idea of missing may be broader and would need checking first.

The class comment says a null result occurs only for a wrong argument count, which stops being true, so it needs the extra case. The comment in compute should also mention the marker, since that is the surprising part of the default. Tests should pin both modes for a null, a marker RealVal, INT 0, INT 1 and REAL 0.0, plus an empty argument array with propagation on, which should still yield a null IntVal.

@@ -9,7 +9,7 @@
 
 /**
  * Base for one-argument predicates; the result is IntVal 1 or 0, and a null IntVal only when the
- * argument count is not one.
+ * argument count is not one, or when {@link Not} is set to propagate a missing argument.
  */
 public abstract class UnaryBooleanFunction implements Function {
 
@@ -93,17 +93,47 @@
 	}
 
 	/**
-	 * <p> Not boolean function, if a field is null or an int 0 (false) then return true, else false </p>
+	 * <p> Not boolean function, if a field is null or an int 0 (false) then return true, else false.
+	 * When set to propagate missing, a null or missing field gives a null result instead. </p>
 	 */
 	public static class Not extends UnaryBooleanFunction{
+
+		private final boolean propagateMissing;
+
+		public Not() {
+			this(false);
+		}
+
+		/**
+		 * @param propagateMissing true to return a null IntVal for a null or missing argument
+		 */
+		public Not(boolean propagateMissing) {
+			this.propagateMissing = propagateMissing;
+		}
+
+		@Override
+		public DataVal apply(DataVal[] parms) {
+			if( propagateMissing && parms.length == 1 && isMissing(parms[0]) ){
+				return IntVal.makeNull();
+			}
+			return super.apply(parms);
+		}
+
+		private static boolean isMissing(DataVal parm) {
+			if( parm.isNull() ){
+				return true;
+			}
+			return DataVal.DataType.REAL == parm.getDataType()
+					&& MissingValue.isMissing(((RealVal) parm).getVal());
+		}
 
 		@Override
 		protected boolean compute(DataVal parm) {
 			if( parm.isNull() ){
 				return true;
 			}
-			// Any non-null value other than INT 0, including REAL 0.0 and strings, counts as true
-			// and gives false.
+			// Any non-null value other than INT 0, including REAL 0.0, a REAL missing marker and
+			// strings, counts as true and gives false.
 			if(DataVal.DataType.INT == parm.getDataType() ){
 				long value = ((IntVal) parm).getVal();
 				if( 0 == value ){
